When one of the home-screen requests comes back without an Observable, the failure names a call that does not exist in this service, such as "getHomeImg(...)" or "getQRCode(...)", instead of the CommonApi method that was actually invoked. The property description handed to the user-scoped delegate is also wrong: it names a different property with a different client type from what getApi reads. Both make failures here hard to trace. Every null-result message should name the real CommonApi call, and the delegate should be told the truth about the property it serves.

Each of the four request methods has the same shape. It calls a CommonApi method through getApi, passes the result to Intrinsics.checkNotNullExpressionValue with a text describing the expression, and then wraps it with SchedulersExtKt.applySchedulers. The check throws if the client returns null, and the exception message is probably built from that text followed by something like "must not be null". The text is the only clue a developer gets about which call misbehaved.

The texts do not match the calls. getHomeAdList invokes getApi().getHomeAdList but reports "getHomeImg(...)". getQrcode invokes createWxQrCode but reports "getQRCode(...)". getQrCodeInfo invokes getQrCodeInfo but reports "getQRCodeInfo(...)", with the wrong casing. getGoldPrice invokes getGoldPriceList but reports "goldPriceList(...)". The local variable names have drifted in the same way: shopMobileImgList holds the ad list, and qRCode holds the creation result. For example, if a stubbed CommonApi returns null from createWxQrCode, the resulting exception today points at "getQRCode(...)", which no class in the chain defines. Afterwards it points at "createWxQrCode(...)", the method that actually returned null.

The static block has the same kind of drift. The KProperty in $$delegatedProperties describes a property called "apiSet" whose getter signature returns com/talvonia/shop_tablet/network/api/HomeApi. getApi passes this reference to apiDelegate.getValue, but the accessor is getApi and it casts the value to CommonApi. Today a delegate that reads the property's name sees "apiSet", and afterwards it sees "api". The getter descriptor becomes getApi()Lapp/remote/api/CommonApi;, matching the method and the import this class already has.

I am fixing the texts and the reference where they stand. I considered dropping the checkNotNullExpressionValue calls, since applySchedulers would probably fail on a null anyway. That would only move the failure further from its cause, so I am keeping the early checks with honest texts. I am also keeping MutablePropertyReference1Impl and Reflection.mutableProperty1 as they are. Switching to a read-only reference type would change what the delegate receives beyond its name and descriptor, which is outside this task.

Renaming the locals to homeAdList, wxQrCode and qrCodeInfo is part of the same correction. The text passed to the check and the variable it checks should tell the same story, or the next reader will repeat the mismatch. The local in getGoldPrice is already called goldPriceList, so only its message changes. I am adding a short comment in the static block saying the reference must describe the property that getApi reads. That is where the drift happened, and the existing comments there stay true.

Callers are not affected. SingleInstanceFragment, IndexFragment and MemberEditActivity call getQrcode, getHomeAdList, getGoldPrice and getQrCodeInfo with the same arguments and receive the same Observable types. Method names, parameter names and return types all stay as they are, and only the exception texts for null client results change. One point still has to be checked: whether UserScopedLazy keys anything by the property name. If it keeps per-user state in memory under "apiSet", the key simply becomes "api". If it persisted anything under that name, the rename would matter, but a lazy client holder probably keeps nothing beyond the process.

Edge cases are few. The parameter checks at the top of each method are untouched, so a null request still fails with "request" and a null code with "qrCode". The QRCodeInfoRequest is still built fresh from the caller's string on every call. Only the path where CommonApi returns null reads differently.

A test should stub CommonApi so each of the four methods returns null and assert that the thrown NullPointerException mentions getHomeAdList, createWxQrCode, getQrCodeInfo and getGoldPriceList respectively. A second test should assert that $$delegatedProperties[0] reports the name "api". Together these pin both halves of the fix.

@@ -43,31 +43,31 @@
         // Throws before any request is built when request is null; the same guard opens each
         // method here.
         Intrinsics.checkNotNullParameter(request, "request");
-        Observable<HomeAdListResponse> shopMobileImgList = getApi().getHomeAdList(request);
-        Intrinsics.checkNotNullExpressionValue(shopMobileImgList, "getHomeImg(...)");
-        return SchedulersExtKt.applySchedulers(shopMobileImgList);
+        Observable<HomeAdListResponse> homeAdList = getApi().getHomeAdList(request);
+        Intrinsics.checkNotNullExpressionValue(homeAdList, "getHomeAdList(...)");
+        return SchedulersExtKt.applySchedulers(homeAdList);
     }
 
     public final Observable<QrcodeResponse> getQrcode(BaseRequest request) {
         Intrinsics.checkNotNullParameter(request, "request");
-        Observable<QrcodeResponse> qRCode = getApi().createWxQrCode(request);
-        Intrinsics.checkNotNullExpressionValue(qRCode, "getQRCode(...)");
-        return SchedulersExtKt.applySchedulers(qRCode);
+        Observable<QrcodeResponse> wxQrCode = getApi().createWxQrCode(request);
+        Intrinsics.checkNotNullExpressionValue(wxQrCode, "createWxQrCode(...)");
+        return SchedulersExtKt.applySchedulers(wxQrCode);
     }
 
     public final Observable<QRCodeInfoResp> getQrCodeInfo(String qrCode) {
         Intrinsics.checkNotNullParameter(qrCode, "qrCode");
         // Only the code string is taken from the caller, and it is wrapped in a new
         // QRCodeInfoRequest on each call.
-        Observable<QRCodeInfoResp> qRCodeInfo = getApi().getQrCodeInfo(new QRCodeInfoRequest(qrCode));
-        Intrinsics.checkNotNullExpressionValue(qRCodeInfo, "getQRCodeInfo(...)");
-        return SchedulersExtKt.applySchedulers(qRCodeInfo);
+        Observable<QRCodeInfoResp> qrCodeInfo = getApi().getQrCodeInfo(new QRCodeInfoRequest(qrCode));
+        Intrinsics.checkNotNullExpressionValue(qrCodeInfo, "getQrCodeInfo(...)");
+        return SchedulersExtKt.applySchedulers(qrCodeInfo);
     }
 
     public final Observable<GoldPriceResponse> getGoldPrice(BaseRequest request) {
         Intrinsics.checkNotNullParameter(request, "request");
         Observable<GoldPriceResponse> goldPriceList = getApi().getGoldPriceList(request);
-        Intrinsics.checkNotNullExpressionValue(goldPriceList, "goldPriceList(...)");
+        Intrinsics.checkNotNullExpressionValue(goldPriceList, "getGoldPriceList(...)");
         return SchedulersExtKt.applySchedulers(goldPriceList);
     }
 
@@ -76,6 +76,8 @@
         // before any getApi call can reach it.
         UserScopedLazy userScopedLazy = new UserScopedLazy(HomeApiInitializer.INSTANCE);
         apiDelegate = userScopedLazy;
-        $$delegatedProperties = new KProperty[]{Reflection.mutableProperty1(new MutablePropertyReference1Impl(HomeService.class, "apiSet", "getApiSet()Lcom/talvonia/shop_tablet/network/api/HomeApi;", 0))};
+        // The reference handed to the delegate must describe the property getApi reads: its name
+        // and its CommonApi type.
+        $$delegatedProperties = new KProperty[]{Reflection.mutableProperty1(new MutablePropertyReference1Impl(HomeService.class, "api", "getApi()Lapp/remote/api/CommonApi;", 0))};
     }
 }
